The plugin tells Dart about renewed tokens through a TOKEN_REFRESHED event, yet only one test checks that event, and only after getUserStatus on a second listener. The tests should also cover the listener that setUp registers. They should show that an expired token is renewed exactly once per expiry for several kinds of call, that a write made with an expired token arrives once, that a refusal keeps its code, and that nothing is renewed without a login. A listener that has been replaced should hear nothing. Otherwise a doubled, missing or misdirected event could go unnoticed.

The setUp function registers a listener that puts every event into events, before it launches the activity. The test for expired tokens does not use that list. It creates its own list, relistened, registers a second listener and checks that one. None of the present checks around these lines reads events, so what the first listener hears is recorded and then ignored.

That leaves a real gap in what the suite can notice. The header comment says that the last test catches the TOKEN_REFRESHED event, and that test does so for a single getUserStatus call. A renewal that fires twice for another method, or one that sends no event there, passes as long as the reply itself is right. Dart code that stores tokens from the event would then probably hold a stale one.

The need is for a cheap way to ask how many renewals a group of calls caused. I want that as a small helper, refreshesDuring, which clears events, runs the given calls and returns the number of TOKEN_REFRESHED events in events. Clearing first matters, because a login or an earlier call may send events of its own, and I do not want the count to depend on them.

Most cases begin with expired tokens, so the helper calls PersonalizationServer.expireAccessTokens() before running the calls. A few cases need the opposite, namely proof that a fresh token is left alone. For those the helper takes an option, expireFirst, which defaults to true and can be set to false. One helper with one option reads better than two helpers that differ in a single line.

The simplest alternative is to repeat the pattern of the expired-token test in each new case: make a list, listen again, expire, call, compare. I decide against it because it would never exercise the listener from setUp, and because each case would carry five lines of preparation. Counting on the existing list covers the more ordinary situation, in which Dart listens once and keeps listening.

To recognise the event I keep the prefix comparison that the present test uses and give it a name, isTokenRefreshed. Parsing the event as JSON and reading its type would be stricter about the form, but the present check only establishes how the text begins. I do not want the new cases to rest on a payload that nothing here pins down. The existing assertion uses the same function, so both places agree on what counts as a renewal.

Both registrations name the same event channel, so I also put that call into listenInto, which adds whatever arrives to the list it is given. setUp passes events and the expired-token test passes relistened. The order in setUp stays as it is: the listener is still registered after the Host is created and before host.launch(), so no early event can be missed that is caught today.

Take the expired-token test as an example. After the expiry, relistened holds one event that begins with {"type":"TOKEN_REFRESHED", so relistened.single() succeeds and the prefix matches. Suppose the event also went to the first listener. Under the present lines the test still passes, because events is not looked at. Under the new lines events is cleared before the expiry and compared with an empty list afterwards, so the same behaviour fails the test.

That assertion relies on Host replacing a listener when the same channel is listened to again. The comment in the test says that the events go to the new listener, so this is probably how Host works, but it still has to be checked in a run. If Host kept both listeners, the comment would be misleading, and that would be worth knowing too.

The logout test gives a second example. After logout, getUserProfile answers "error -1", and the present line compares only that text. A plugin that kept the old session around and sent a renewal event before refusing would give the same "error -1" and pass. With the call inside refreshesDuring, the text is still compared, and the count must be 0 as well, even though the server's tokens have just expired.

Refusals need care for another reason. A call with an expired token is probably turned down once by the server, renewed and then repeated. If the plugin reported the first refusal instead of the final one, Dart would get the wrong code. Deleting a trip that is already gone gives "error 404" today, so I repeat that delete after an expiry. It must still give "error 404", with exactly one renewal.

Writes carry the opposite risk. If the request is repeated after the renewal, the server must not end up with two trips. The new case adds a trip with an expired token, remembers the id from the reply and then lists the trips. If the trip were stored twice, the list would hold two ids against one remembered id, and the comparison would fail. The case deletes its trip at the end, so that it leaves nothing behind for others.

Three more cases fix the limits. For four reading calls, each after its own expiry, the count is 1, and the method name is the assertion message, so a failure says which call is wrong. After a renewal, two further calls without an expiry must count 0, and a second expiry must count 1 again. Without a login, a rejected login and a refused profile call count 0, and a login made after the expiry works without a renewal.

I leave the explicit refreshToken call out of the counts, because nothing in these lines says whether it sends an event as well, and a test should not invent that rule. That the four reading calls all go through the same renewal is my inference from getUserStatus, so the first run has to confirm it. The header comment also needs a new ending, since the test that listens anew will no longer be the last one and events are then checked in several tests.

@@ -3,8 +3,10 @@
  * StandInServers.start(). setUp launches MainActivity, calls init and stores the main request
  * parameters; each test then logs in with a code and verifier and drives profile, payment, booking
  * or entitlement calls. json() parses successful replies, while call() turns a Host.Error into
- * "error CODE" text so refusals compare as strings. The last test listens anew on the event
- * channel to catch the TOKEN_REFRESHED event sent when expired tokens are renewed.
+ * "error CODE" text so refusals compare as strings. refreshesDuring() counts the TOKEN_REFRESHED
+ * events that the listener from setUp gets when expired tokens are renewed;
+ * missingArgumentsAndExpiredToken listens anew on the event channel and checks that the event goes
+ * to the new listener alone.
  */
 package net.belteria.personalization_plugin
 
@@ -41,7 +43,7 @@
         // compares it verbatim.
         parameters = """{"url":"${StandInServers.start()}/personalization","clientId":"swn-app","redirectUri":"swn://login"}"""
         host = Host(MainActivity::class.java)
-        host.listen("belteria.personalization/eventChannel") { events += it }
+        listenInto(events)
         host.launch()
         call("init", mapOf("isDebugMode" to false))
         call("setMainRequestParameters", mapOf("parameters" to parameters))
@@ -60,6 +62,24 @@
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
     private fun login() = json("login", mapOf("code" to "c0de", "codeVerifier" to "v3rifier")).jsonObject
+
+    /** Listens on the event channel as Dart does and adds each event to [received]. */
+    private fun listenInto(received: MutableList<Any?>) {
+        host.listen("belteria.personalization/eventChannel") { received += it }
+    }
+
+    private fun isTokenRefreshed(event: Any?) = event.toString().startsWith("""{"type":"TOKEN_REFRESHED"""")
+
+    /**
+     * The number of TOKEN_REFRESHED events that the listener from setUp gets while [calls] run.
+     * The server expires the access tokens beforehand unless [expireFirst] is false.
+     */
+    private fun refreshesDuring(expireFirst: Boolean = true, calls: () -> Unit): Int {
+        events.clear()
+        if (expireFirst) PersonalizationServer.expireAccessTokens()
+        calls()
+        return events.count { isTokenRefreshed(it) }
+    }
 
     @Test
     fun loginKeepsTokenUntilLogout() {
@@ -74,7 +94,9 @@
         assertEquals(false, call("getLoginStatus"))
         // Without a login getUserProfile gives code -1; logsAreWritten shows the same call logging
         // "Not logged in".
-        assertEquals("error -1", call("getUserProfile"))
+        val refreshes = refreshesDuring { assertEquals("error -1", call("getUserProfile")) }
+        // The session is over, so its expired token is not renewed either.
+        assertEquals(0, refreshes)
     }
 
     @Test
@@ -138,6 +160,11 @@
         json("deleteBookingOnDemandTrip", mapOf("tripId" to id))
         // A second delete of the same trip gets 404.
         assertEquals("error 404", call("deleteBookingOnDemandTrip", mapOf("tripId" to id)))
+        // With an expired token the refusal is still the 404, after a single renewal.
+        val refreshes = refreshesDuring {
+            assertEquals("error 404", call("deleteBookingOnDemandTrip", mapOf("tripId" to id)))
+        }
+        assertEquals(1, refreshes)
         val withDocument = json("requestTicketEntitlements", mapOf("usage" to 2, "enableDocument" to true)).jsonArray
         assertEquals("ST-2025-U1001", withDocument.single().jsonObject.text("document"))
         // Asked by id without enableDocument, the entitlement has no document field, so the lookup
@@ -166,11 +193,71 @@
         login()
         // Dart listens anew after init: the events go to the new listener
         val relistened = mutableListOf<Any?>()
-        host.listen("belteria.personalization/eventChannel") { relistened += it }
+        listenInto(relistened)
+        events.clear()
         // After the server expires the tokens, getUserStatus still succeeds, and exactly one
         // TOKEN_REFRESHED event reaches the new listener.
         PersonalizationServer.expireAccessTokens()
         assertEquals("ACTIVE", json("getUserStatus").jsonObject.text("status"))
-        assertTrue(relistened.single().toString().startsWith("""{"type":"TOKEN_REFRESHED""""))
+        assertTrue(isTokenRefreshed(relistened.single()))
+        // The listener from setUp is replaced and hears nothing of the renewal.
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun eachExpiryIsRenewedOnceWhateverTheCall() {
+        login()
+        val reads = mapOf(
+            "getUserStatus" to null,
+            "getUserProfile" to null,
+            "requestTicketEntitlements" to mapOf("id" to "ent-1"),
+            "getBookingOnDemandTrips" to mapOf("minDateTime" to "2030-12-31T00:00:00+01:00")
+        )
+        for ((method, arguments) in reads) {
+            assertEquals(method, 1, refreshesDuring { json(method, arguments) })
+        }
+    }
+
+    @Test
+    fun renewedTokenServesUntilTheNextExpiry() {
+        login()
+        assertEquals(1, refreshesDuring { json("getUserStatus") })
+        // The renewed token is kept, so the calls that follow need no further renewal.
+        val whileFresh = refreshesDuring(expireFirst = false) {
+            json("getUserStatus")
+            json("getUserProfile")
+        }
+        assertEquals(0, whileFresh)
+        assertEquals(1, refreshesDuring { json("getUserStatus") })
+        assertEquals(true, call("getLoginStatus"))
+    }
+
+    @Test
+    fun tripAddedWithExpiredTokenIsStoredOnce() {
+        login()
+        val trip = """{"departureTime":"2031-01-01T10:00:00+01:00","from":"A","to":"B"}"""
+        val ids = mutableListOf<String>()
+        val refreshes = refreshesDuring {
+            ids += json("addBookingOnDemandTrip", mapOf("tripAsJson" to trip)).jsonObject.text("id")
+        }
+        assertEquals(1, refreshes)
+        val stored = json("getBookingOnDemandTrips", mapOf("minDateTime" to "2030-12-31T00:00:00+01:00")).jsonArray
+        assertEquals(ids, stored.map { it.jsonObject.text("id") })
+        json("deleteBookingOnDemandTrip", mapOf("tripId" to ids.single()))
+    }
+
+    @Test
+    fun nothingIsRenewedWithoutLogin() {
+        val loggedOut = refreshesDuring {
+            assertEquals("error MISSING_ARGUMENT", call("login", mapOf("codeVerifier" to "v")))
+            assertEquals("error -1", call("getUserProfile"))
+        }
+        assertEquals(0, loggedOut)
+        // A login after the expiry brings a fresh token, which needs no renewal.
+        login()
+        val loggedIn = refreshesDuring(expireFirst = false) {
+            assertEquals("ACTIVE", json("getUserStatus").jsonObject.text("status"))
+        }
+        assertEquals(0, loggedIn)
     }
 }
